On the inline RPE screen, a choice that has not been saved yet is lost whenever the system recreates the activity, for example on rotation. The screen falls back to the value it was launched with, or to nothing, so a later Done or Back can drop the runner's pick without a word. The screen is also a trap when nothing has been picked: Done and Back both do nothing.

Keep the pending choice across recreation and still save it on leaving. When no RPE has been chosen, Done and Back should simply close the screen without saving.

The value that matters here is mRpeAmount, the latest chosen RPE. It lives only in a field of the activity. onCreate fills it from the launch Intent when that carries a value above zero, and otherwise it stays null until a scrub happens. onCreate receives savedInstanceState, but the lines that set up the starting value never look at it, so a fresh instance knows only what the Intent says.

That is harmless on a first launch and wrong on a recreation. Take a launch with 7 where the runner scrubs to 5 and then rotates the device. The new instance reads 7 from the Intent again, sets mRpeAmount to 7, moves the scrubber to 7 and fills the overlay with 7. The runner presses Back, the comparison finds 7 equal to 7, and the activity finishes without saving. The 5 is gone and nothing says so.

With no starting value the result is different and just as poor. Launched with null, scrubbed to 5, then recreated, the activity reads -1 from the Intent, skips the block and leaves mRpeAmount null. Both exits are guarded by mRpeAmount != null, so Back does nothing at all, and neither does Done. The runner has to pick again before the screen will let go.

That second trap does not even need a recreation. Several callers start this activity with a null RPE, so an empty start is an ordinary case and not a corner. Anyone who opens the screen and decides not to rate the run finds Back dead, because the guard wraps the finish() branch as well as the save branch. A Back press that is swallowed without feedback looks like a frozen app, so I treat it as part of the same problem: leaving has to work whatever state the choice is in.

For the first half I put the pending value into the saved instance state. onSaveInstanceState writes mRpeAmount under its own key, and only when it is not null. Leaving the key out for "nothing chosen" is simpler than storing a marker number, because the absence of the key already carries that meaning and no real value has to be reserved for it.

An alternative the code itself suggests is to write the current choice back into the Intent under EXTRA_RPE_AMOUNT, since onCreate already reads it from there. I reject that, because the same extra feeds mOriginalRpeAmount, the baseline that decides whether there is anything to save. With 5 written over 7, the recreated screen would show 5, compare 5 with 5, and finish without saving. The picture would be right and the data still lost, which is worse than today.

So the baseline and the shown value have to be two separate things after a recreation. mOriginalRpeAmount keeps coming from the Intent, always. The value to show comes from a small helper, getStartingRpe, which prefers the saved state when the key is present and otherwise falls back to the Intent value if that is above zero, or to null. On a first launch the bundle is null, so the helper yields exactly what the present condition yields.

Running the first example again under the new lines: launch with 7, scrub to 5, rotate. The bundle holds 5, mOriginalRpeAmount is 7, and the helper returns 5. The scrubber goes to 5, the overlay is filled for 5 and mRpeAmount is 5. Back compares 5 with 7, finds a difference and calls saveRpeAndFinish with 5. In the second example the baseline is -1, the restored value is 5, and leaving saves 5 as well.

Showing a value takes several steps that belong together: set mRpeAmount, look up title and description, move the scrubber, and call onScrubRpe so the overlay is filled as a scrub would fill it. I move those steps, in their present order, into showRpe, which takes the value as a parameter. A restored choice and a launch value then go through the same path, and the restored one gets its own title and description instead of those of the baseline.

For the second half, the Done branch and onBackPressed hold the same nested condition twice, and both copies have the same hole. I give them one method, saveIfChangedAndFinish. It returns at once when a save has already been started, saves when a value exists and differs from the baseline, and finishes in every other case. The null case moves from "do nothing" to "finish", while the unchanged case still finishes and the changed case still saves. I considered only adding an else to each copy, but then the next correction would again have to be made twice.

The comparison needs a little care, since mRpeAmount is an Integer and mOriginalRpeAmount an int. The != between them unboxes, so values are compared and not references, but unboxing a null would throw. The null check therefore stands first in the same condition and short-circuits. An Intent value of 0 also works out: it is not shown, mRpeAmount stays null, and leaving simply closes the screen.

I deliberately do not save mRpeSaveDone. If the activity is recreated while a save is running, the finish that follows that save probably belongs to the old instance. A restored true would make the new instance ignore both Done and Back, which is the very trap I am removing. With the flag false, the runner can leave again, and at worst the same value is saved a second time. That is probably harmless, though it is worth checking in the presenter.

One point to check by hand is the scrubber itself. The framework restores view state after onCreate, so if the scrubber keeps a scroll position of its own, that is applied after scrubToRpe. It should be the same position, since both describe the last choice, but I want to see scrubber and overlay agree after a rotation, including one that changes the width of the screen.

Tests should pin down the exits and the recreation separately. With a null start, Back and Done each finish and never call saveRpeAndFinish. With a start of 7, a scrub to 5 and a recreation, the overlay shows 5 and Back saves 5 exactly once, even when tapped twice. With a start of 7 and no scrub, a recreation followed by Back finishes without saving. The case of 7, then 5, then back to 7 before the recreation is worth having too, because there the restored value equals the baseline and nothing should be saved.

@@ -59,14 +59,21 @@
     private static final @NonNull String EXTRA_RPE_AMOUNT = "EXTRA_RPE_AMOUNT";
 
     /**
+     * Saved-state key for the pending choice. Kept apart from EXTRA_RPE_AMOUNT, because the Intent
+     * value must remain the baseline that Done and Back compare against.
+     */
+    private static final @NonNull String STATE_RPE_AMOUNT = "STATE_RPE_AMOUNT";
+
+    /**
      * Starting RPE from the Intent, or -1 when none was given; Done and Back compare against it to
      * skip saving an unchanged value.
      */
     private int mOriginalRpeAmount;
     private @Nullable RpeTagView mRpeTagView;
     /**
-     * Latest chosen RPE; stays null until a starting value above zero exists or a scrub happens,
-     * and while null Done and Back do nothing.
+     * Latest chosen RPE; stays null until a starting value above zero exists, a scrub happens or
+     * an earlier choice is restored after a recreation. While null, Done and Back finish without
+     * saving.
      */
     private @Nullable Integer mRpeAmount;
     /**
@@ -120,21 +127,28 @@
         mRpeTagView = mRpeTagViewFactory.create(mRunDetailsTagsPresenterFactory.create(localRunId), localRunId);
         addView(R.id.rpe_scrubber_frame, mRpeTagView);
 
-        // Example: launched with rpeAmount 7, this yields 7, so the scrubber moves to 7, the
-        // overlay shows 7 and mRpeAmount becomes 7. Launched with null, it yields -1, the block is
-        // skipped and mRpeAmount stays null.
+        // The baseline always comes from the Intent, even when a pending choice is restored.
+        // Example: launched with 7, scrubbed to 5 and recreated, the baseline is 7 and 5 is shown,
+        // so leaving still saves 5. Launched with null and never scrubbed, nothing is shown and
+        // mRpeAmount stays null.
         mOriginalRpeAmount = getOriginalRpeAmount();
-        if (mOriginalRpeAmount > 0) {
-            mRpeAmount = mOriginalRpeAmount;
-            final String rpeTitle = mRpeTagView.getRpeTitle(mOriginalRpeAmount);
-            final String rpeDescription = mRpeTagView.getRpeDescription(mOriginalRpeAmount);
-            mRpeTagView.scrubToRpe(mOriginalRpeAmount);
-            // Calling the listener method directly fills the overlay exactly as a scrub to this
-            // value would.
-            onScrubRpe(mOriginalRpeAmount, NrcApplication.getNumberDisplayUtils().format(mOriginalRpeAmount), rpeTitle, rpeDescription);
+        final Integer startingRpe = getStartingRpe(savedInstanceState);
+        if (startingRpe != null) {
+            showRpe(startingRpe);
         }
 
         mRpeSaveDone = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is left out when nothing is chosen, so its absence means "no pending choice".
+        // mRpeSaveDone is not kept: a recreated screen must always be able to close.
+        if (mRpeAmount != null) {
+            outState.putInt(STATE_RPE_AMOUNT, mRpeAmount);
+        }
     }
 
     @Override
@@ -149,19 +163,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@Nullable final MenuItem item) {
-        // Done is consumed even when nothing happens. Example: started at 7 and left at 7 finishes
-        // without saving; moved to 5 saves 5 once, and later taps are ignored through
-        // mRpeSaveDone.
         if (item.getItemId() == R.id.done_button) {
-            if (!mRpeSaveDone && mRpeAmount != null) {
-                // mRpeAmount is unboxed here, so values are compared, not references.
-                if (mRpeAmount != mOriginalRpeAmount) {
-                    mRpeSaveDone = true;
-                    mRpeTagView.saveRpeAndFinish(mRpeAmount);
-                } else {
-                    finish();
-                }
-            }
+            saveIfChangedAndFinish();
             return true;
         }
 
@@ -172,14 +175,7 @@
     public void onBackPressed() {
         // Same rule as the Done button; super.onBackPressed is not called, so nothing else runs on
         // Back.
-        if (!mRpeSaveDone && mRpeAmount != null) {
-            if (mRpeAmount != mOriginalRpeAmount) {
-                mRpeSaveDone = true;
-                mRpeTagView.saveRpeAndFinish(mRpeAmount);
-            } else {
-                finish();
-            }
-        }
+        saveIfChangedAndFinish();
     }
 
     @Override
@@ -220,9 +216,52 @@
         return this.getIntent().getLongExtra(EXTRA_LOCAL_RUN_ID, -1);
     }
 
+    /**
+     * The one rule for leaving the screen. Example: started at 7 and left at 7, or nothing chosen
+     * at all, finishes without saving; moved to 5 saves 5 once, and later taps are ignored.
+     */
+    private void saveIfChangedAndFinish() {
+        if (mRpeSaveDone) {
+            return;
+        }
+
+        // mRpeAmount is unboxed in the comparison, so values are compared, not references.
+        if (mRpeAmount != null && mRpeAmount != mOriginalRpeAmount) {
+            mRpeSaveDone = true;
+            mRpeTagView.saveRpeAndFinish(mRpeAmount);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the given RPE the current choice and brings scrubber and overlay in line with it.
+     */
+    private void showRpe(final int rpe) {
+        mRpeAmount = rpe;
+        final String rpeTitle = mRpeTagView.getRpeTitle(rpe);
+        final String rpeDescription = mRpeTagView.getRpeDescription(rpe);
+        mRpeTagView.scrubToRpe(rpe);
+        // Calling the listener method directly fills the overlay exactly as a scrub to this value
+        // would.
+        onScrubRpe(rpe, NrcApplication.getNumberDisplayUtils().format(rpe), rpeTitle, rpeDescription);
+    }
+
+    /**
+     * The choice pending before a recreation if there was one, otherwise the Intent value, or null
+     * when neither exists. Relies on mOriginalRpeAmount being set.
+     */
+    @Nullable
+    private Integer getStartingRpe(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RPE_AMOUNT)) {
+            return savedInstanceState.getInt(STATE_RPE_AMOUNT);
+        }
+        return mOriginalRpeAmount > 0 ? mOriginalRpeAmount : null;
+    }
+
     private int getOriginalRpeAmount() {
-        // -1 when no RPE was given; onCreate treats any value of zero or below as no starting
-        // value.
+        // -1 when no RPE was given; getStartingRpe treats any value of zero or below as no
+        // starting value.
         return this.getIntent().getIntExtra(EXTRA_RPE_AMOUNT, -1);
     }
 }
